Money can tell whether a wallet is enough for a price: covers answers yes or no, and subtract fails with a bare "NOT_ENOUGHT_MONEY". Neither says what is actually missing. Screens that want to show something like "you need 3 more bucks and 2 diamonds" have to compare the currencies one by one themselves, and the stat and requirement checks in the game already do this. Money should be able to report the missing amount for every currency against a given price, both as a whole Money and for a single currency key, so that callers can display or localize it directly.

Today covers walks all nine getters and returns false as soon as any amount in other is larger than the matching amount here. That boolean is all a caller gets. subtract builds on it and throws a CarIdException with the fixed code "NOT_ENOUGHT_MONEY", so a failed payment tells nobody which currency fell short or by how much. timesCovered divides amounts by key, but a result of 0 only says that at least one currency is short, not which one. UI code that compares a wallet against a price currency by currency, as the stat panel and the diamond requirement check do, repeats this comparison by hand.

What I want is a result in the same shape as a price. Money(price) minus Money(this) per currency, floored at zero, is itself a Money: it can be shown with toLocalizedString, checked with isAllZero, or added to the wallet after a purchase of the missing amount. So the main entry point returns a Money built from the factory, which keeps the rule that all creation in this class goes through factory.

I also want a per-key variant that returns a plain int, because some callers care about one currency only. Implementing the whole-Money version on top of it keeps the arithmetic in one place. Both methods work through getByKey and setByKey over currencyKeys, the same loop style that isAllZero, zeroAll and timesCovered use. The key order therefore follows currencyKeys, and an unknown key reads as 0 on both sides and gives 0.

One alternative the file suggests is to do a copyOf(price) and then call subtract-like arithmetic with clampedSum. That would be wrong. clampedSum floors at zero after adding a signed delta, which is fine, but subtract goes through covers, which throws on the very case I need: price larger than the wallet, and add goes through saturatedAdd, which throws on any negative amount. Another alternative is to reuse multiplyBy or the builder. The builder rejects negative values, but I never produce negatives here, so it adds nothing but indirection. Setting every key explicitly on a fresh factory instance also matters. A fresh instance is not guaranteed to be zero; the withX constructors note that unnamed currencies keep whatever a fresh instance holds. My loop writes all nine keys, so the result is fully defined.

For the arithmetic, I take the difference in long and cap it at Integer.MAX_VALUE. Normally both amounts are non-negative, and then price minus wallet cannot overflow. But ofGold and ofMoney pass a count to the setter without a sign check, so a wallet could hold a negative amount. In that case, price minus a negative amount could wrap in int arithmetic. Using long avoids that, and the cap keeps the value storable. A non-positive difference gives 0, so setByKey never receives a negative value and never throws.

The relationship with covers should be exact. covers returns false when other's amount is strictly greater than this amount for some currency. shortfallFor is positive under exactly that condition, so shortfall(price).isAllZero() holds exactly when covers(price) is true. That includes negative amounts in price, where the difference is negative, shortfallFor gives 0, and covers also passes that currency. I state this in the method's documentation and in covers' comment, because it is what callers will rely on. It is also the main property a test should pin down, checked over random pairs of wallets and prices.

A concrete example: the wallet holds m=100 and b=7, and the price needs m=30, b=10 and dmd=2. Today covers returns false and subtract throws "NOT_ENOUGHT_MONEY". Nothing more is available. With the new methods, shortfall(price) holds b=3, dmd=2 and zero for the other seven keys. shortfallFor("m", price) is 0, and shortfallFor("b", price) is 3. toLocalizedString("en") on that result lists the bucks part first and the diamonds part second, following currencyKeys, and the unit forms are probably chosen by forCount for 3 and 2. A second example: a wallet built by ofGold(-5) against a price of b=Integer.MAX_VALUE. The long difference exceeds the int range, so shortfallFor returns Integer.MAX_VALUE instead of a wrapped negative number.

Neither this money nor price is changed by the new methods. They only read getters and write to the new instance, so they are safe to call before a subtract. I leave subtract's behaviour and its exception text as they are, because the code string is probably matched elsewhere. I add a comment there pointing callers who need the missing part to the new method. The key-order comment on currencyKeys and the class header also need to mention the new output, since they list what the key order drives.

Edge cases for tests: a price that is all zero gives an all-zero shortfall. A wallet equal to the price gives all zero. An unknown key passed to shortfallFor gives 0. A wallet with a negative amount produces a capped rather than wrapped value. Tests should also check that the result of shortfall is a factory instance, by swapping factory in the test, and that all nine keys are set even when the fresh instance starts non-zero.

No existing caller changes behaviour. covers, subtract, timesCovered and the constructors keep their results and exceptions, and the protobuf format is untouched. The new methods are pure additions, and every line that uses Money today compiles and behaves as before.

@@ -5,7 +5,8 @@
  * results all share one storage type. Amounts move in and out as protobuf messages or raw bytes
  * through toProto and setFromProto. The currencyKeys order drives the key-based loops, the array
  * export and the localized text, which looks up plural unit names per locale. Adding, subtracting
- * and scaling keep each amount at zero or above.
+ * and scaling keep each amount at zero or above. Comparing with a price can also report, per
+ * currency, how much is still missing before the price is covered.
  */
 package mobi.briderix.racing.android;
 
@@ -40,7 +41,7 @@
     };
 
     /**
-     * Key order here sets the order of isAllZero, zeroAll, timesCovered, toArray and
+     * Key order here sets the order of isAllZero, zeroAll, timesCovered, shortfall, toArray and
      * toLocalizedString output, and each key must match a case in getByKey and setByKey and an
      * entry in each localizedUnits map.
      */
@@ -532,7 +533,7 @@
 
     /**
      * True only if every one of the nine amounts here is at least the matching amount in other;
-     * subtract relies on this check.
+     * subtract relies on this check. When it is false, shortfall(other) holds what is missing.
      */
     public boolean covers(Money other) {
         if (other.getMoney() > getMoney()) return false;
@@ -546,6 +547,35 @@
         if (other.getDiamondPoints() > getDiamondPoints()) return false;
 
         return true;
+    }
+
+    /**
+     * Returns how much of each currency is still missing before this money covers price: every
+     * key holds price's amount minus this amount where price's is larger, and 0 elsewhere. The
+     * result is a new factory instance with all nine amounts set, so it is all zero exactly when
+     * covers(price) is true; neither this money nor price is changed.
+     */
+    public Money shortfall(Money price) {
+        Money missing = factory.create();
+        for (String k : currencyKeys)
+            missing.setByKey(k, shortfallFor(k, price));
+
+        return missing;
+    }
+
+    /**
+     * Returns the part of price's amount under key that this money lacks, or 0 when this amount
+     * is at least as large; an unknown key reads as 0 on both sides and gives 0. The difference is
+     * taken in long and capped at Integer.MAX_VALUE, so a negative amount here cannot wrap it.
+     */
+    public int shortfallFor(String key, Money price) {
+        // Example: this has b=7 and price needs b=10, giving 3; with b=12 here the result is 0.
+        long diff = (long) price.getByKey(key) - (long) getByKey(key);
+        if (diff <= 0) {
+            return 0;
+        }
+
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
     }
 
     public void zeroAll() {
@@ -733,6 +763,8 @@
     public void subtract(Money other) throws CarIdException {
         // After covers passes, each negative delta is at most the current amount, so clampedSum
         // never needs to floor a result.
+        // The exception carries only the fixed code; callers that need to show what is missing
+        // call shortfall(other) before subtracting.
         if (!covers(other)) throw new CarIdException("NOT_ENOUGHT_MONEY").withoutLogging();
 
         addMoney(-other.getMoney());
